A field annotated with EnableNBFilter whose Java type is a collection, such as List<String> tags, can only be used if the annotation also spells out the element's EDM type. Without it, building the model for the whole class fails with IllegalArgumentException, although the declaration already says what the elements are. Such fields should become collection properties of the matching EDM type with no extra annotation. Explicit types must keep winning, isCollection must keep its present meaning, single-valued fields must map as they do today, and collections whose elements cannot be determined or mapped must still be rejected with the same exception.

The comment in getProperties describes the awkwardness precisely: a property is flagged as a collection when the Java type is a Collection, but getType has no mapping for collection types, so such a field needs an explicit annotation type. The two halves of one property are decided separately. The setCollection call recognises the field as a collection, while the type lookup treats the same field as something it has never heard of.

The cause is that getType asks only field.getType(), which gives the erased class. For List<String> that is List, and none of the branches for Integer, Long, Double, String and the rest compares equal to it. Control reaches the final throw. The generic declaration, available through field.getGenericType(), is never consulted, although it holds exactly the missing information.

Take a field declared as List<String> tags with no explicit type. Today field.getType() is List, every comparison is false, isEnum() is false, and the result is an IllegalArgumentException with the text "Field could not be mapped for: tags". After the change the element type resolves to String, the String branch returns Edm.String, and the property is named tags with its collection flag set to true.

The cost of the failure is larger than one field. The exception leaves getProperties, so no property of the class is returned. The default EDM provider builds its entity and complex types through this class, and the multi-entity SQL filter gathers properties from several entity classes in one loop, so one undecorated collection field stops all of that work. Throwing is the right answer for something truly unmappable, but a list of strings is not in that category.

The simplest fix would be to take the first type argument of the field's generic type. That is right for List<String> and Set<UUID>, but it silently guesses for other shapes. A class declared with one parameter of its own that extends ArrayList<String> would report its own argument as the element, and a plain subclass of ArrayList<String> has no argument to read at all. A wrong EDM type is worse than an exception, so I prefer to resolve the element properly.

Proper resolution means following the supertypes from the declared type up to Collection, then translating the type variable found there back down through each level's actual arguments. The recursion in getElementType does this. At Collection it starts from the interface's own type parameter; on each return, if the answer is still a type variable, its position among the raw class's parameters selects the matching actual argument. If the answer is already concrete, it passes straight through.

A second example shows why that matters. Suppose a field named labels has a class type that extends ArrayList<String>. Today it throws, as any Collection does. With the new lines the declared type is a plain Class, its generic superclass is ArrayList<String>, the recursive step yields String, and the outer call returns String unchanged because it is not a variable. The property becomes a collection of Edm.String, the same as if the field had been declared as List<String>.

Some declarations do not contain the answer, and these must keep failing as they do now. A raw List ends with an unresolved variable and no arguments, so the lookup gives null. A List<T> in a generic entity resolves to T, which is not a Class. A List<List<String>> resolves to a parameterized type, and a wildcard such as List<? extends Number> to a wildcard type. In all of these the check that javaType is a Class fails and getType throws the existing exception with the existing text, naming the field.

Two corners deserve guards, because otherwise they would swap the documented exception for a different one. A field whose declared type is itself a variable bounded by a collection has an erased type that is a Collection, but its generic type cannot be cast to Class, so getElementType returns null for it up front. An inner collection class can also refer to a variable of its enclosing class, which is not among its own parameters; indexOf then gives -1, and I return null instead of indexing an array with it.

The isCollection attribute is easy to get wrong. A Collection field with isCollection set to true is not flagged as a collection property, which reads backwards but is the present behaviour, and the model may depend on it. If I inferred an element type for such a field, it would turn into a single-valued property of that element type, a new result that nobody asked for. So the element lookup applies only when the property really is exposed as a collection, and the others still need an explicit type.

To keep those two decisions in step, the condition moves into one small predicate, isCollectionProperty, used both for the collection flag and for choosing which Java type to map. Keeping the expression in two places would let them drift apart, and the result of drift would be a scalar property with an element's type or a collection with no type.

The branch chain itself stays as a chain. I could turn it into a lookup table, but enums need a predicate and not a key, and the table would add nothing to this purpose. It only has to work on a class instead of a field, so it becomes getPrimitiveType(Class<?>) and returns null when nothing matches, leaving the throw in one place where the field name is known. Every pairing is kept, including BigDecimal to Edm.Double and enums to Edm.String, so a collection of an enum type becomes a collection of Edm.String by the same rule. Float and short remain unmapped, alone or as elements.

The explicit annotation type is still tested first and returned before any generic inspection, so classes that already name their element type get what they get today. What a caller will notice is that classes which used to throw now produce a model containing a collection property. Whether the SQL side can filter on such a property without further work still has to be checked, but it already meets the same kind of property wherever an explicit type is given on a collection, so the shape is probably not new to it.

Tests should pin both sides. On the accepting side: List<String>, Set<UUID>, a collection of an enum, and a subclass of ArrayList<String>, each checked for type and collection flag, plus an explicit type that disagrees with the element to prove it still wins. On the rejecting side: a raw List, List<T>, List<List<String>>, a collection of Float, and a List<String> with isCollection set to true and no type, each expecting IllegalArgumentException with the field's name in the message. One case with ordinary scalar fields guards the chain against a slip while its conditions are rewritten.

@@ -3,8 +3,9 @@
  * with EnableNBFilter. createEntityType and createComplexType both take the type name from the
  * injected EdmNameProvider and the property list from getProperties. getProperties maps each
  * annotated field to a CsdlProperty through getName and getType, then rejects the list if two
- * properties share a name. Mapping problems surface as exceptions rather than skipped fields: an
- * unmappable Java type throws IllegalArgumentException, and a repeated name throws
+ * properties share a name. A collection field with no explicit annotation type is mapped by the
+ * element type its declaration gives. Mapping problems surface as exceptions rather than skipped
+ * fields: an unmappable Java type throws IllegalArgumentException, and a repeated name throws
  * DuplicatePropertyNamesException.
  */
 package com.cyvira.nbfilter.annotations;
@@ -13,6 +14,9 @@
 import com.cyvira.nbfilter.queryfilter.entity.EdmNameProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +76,12 @@
         });
     }
 
+    /**
+     * Returns one property for each annotated field of the class. A field such as
+     * {@code List<String> tags} becomes a collection of Edm.String. A field whose type, or whose
+     * element type, has no EDM mapping needs an explicit annotation type, otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public List<CsdlProperty> getProperties(Class clazz) throws DuplicatePropertyNamesException {
         // getDeclaredFields returns only fields declared on this class, so annotated fields
         // inherited from a superclass do not become properties.
@@ -81,19 +91,66 @@
 
         List<CsdlProperty> properties = new ArrayList<CsdlProperty>(filterable.size());
         filterable.forEach((field) -> {
-            // A property is a collection only when the Java type is a Collection and the
-            // annotation's isCollection is false. Because getType has no mapping for collection
-            // types, such a field needs an explicit annotation type. For example, List<String>
-            // tags with type "Edm.String" gives a collection of Edm.String, but without the type
-            // it throws.
+            // For a collection property, getType gives the type of the elements.
             properties.add(new CsdlProperty()
                     .setName(getName(field))
                     .setType(getType(field))
-                    .setCollection(Collection.class.isAssignableFrom(field.getType())
-                            && !field.getAnnotation(EnableNBFilter.class).isCollection()));
+                    .setCollection(isCollectionProperty(field)));
         });
         validateProperties(properties);
         return properties;
+    }
+
+    /**
+     * A property is a collection only when the Java type is a Collection and the annotation's
+     * isCollection is false. A Collection field with isCollection set to true is not exposed as a
+     * collection, so its element type is not looked up and it needs an explicit annotation type.
+     */
+    private boolean isCollectionProperty(Field field) {
+        return Collection.class.isAssignableFrom(field.getType())
+                && !field.getAnnotation(EnableNBFilter.class).isCollection();
+    }
+
+    /**
+     * Follows the supertypes of a collection type up to Collection and replaces type variables
+     * with the actual arguments on the way back. Both {@code List<String>} and a class extending
+     * {@code ArrayList<String>} give String. Returns null when the declaration does not tell the
+     * element type, as for a raw List.
+     */
+    private Type getElementType(Type collectionType) {
+        if (collectionType instanceof TypeVariable) {
+            return null;
+        }
+        boolean parameterized = collectionType instanceof ParameterizedType;
+        Class<?> rawType = (Class<?>) (parameterized
+                ? ((ParameterizedType) collectionType).getRawType()
+                : collectionType);
+        Type elementType = rawType.equals(Collection.class)
+                ? Collection.class.getTypeParameters()[0]
+                : getElementType(getCollectionSupertype(rawType));
+        if (!(elementType instanceof TypeVariable)) {
+            return elementType;
+        }
+        // The variable can also belong to an enclosing class, in which case it is not found here.
+        int position = Arrays.asList(rawType.getTypeParameters()).indexOf(elementType);
+        if (!parameterized || position < 0) {
+            return null;
+        }
+        return ((ParameterizedType) collectionType).getActualTypeArguments()[position];
+    }
+
+    private Type getCollectionSupertype(Class<?> rawType) {
+        Class<?> superclass = rawType.getSuperclass();
+        if (superclass != null && Collection.class.isAssignableFrom(superclass)) {
+            return rawType.getGenericSuperclass();
+        }
+        Class<?>[] interfaces = rawType.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (Collection.class.isAssignableFrom(interfaces[i])) {
+                return rawType.getGenericInterfaces()[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a collection type: " + rawType.getName());
     }
 
     private FullQualifiedName getType(Field field) {
@@ -104,33 +161,45 @@
             return new FullQualifiedName(annotation.type());
         }
 
-        if (field.getType().equals(Integer.class) || field.getType().equals(int.class)) {
+        Type javaType = isCollectionProperty(field)
+                ? getElementType(field.getGenericType())
+                : field.getType();
+        // Nested collections, wildcards and type variables are not classes and have no mapping.
+        FullQualifiedName type = javaType instanceof Class ? getPrimitiveType((Class<?>) javaType) : null;
+        if (type == null) {
+            throw new IllegalArgumentException("Field could not be mapped for: " + field.getName());
+        }
+        return type;
+    }
+
+    private FullQualifiedName getPrimitiveType(Class<?> javaType) {
+        if (javaType.equals(Integer.class) || javaType.equals(int.class)) {
             return EdmPrimitiveTypeKind.Int32.getFullQualifiedName();
         }
-        if (field.getType().equals(Long.class) || field.getType().equals(long.class)) {
+        if (javaType.equals(Long.class) || javaType.equals(long.class)) {
             return EdmPrimitiveTypeKind.Int64.getFullQualifiedName();
         }
         // BigDecimal is mapped to Edm.Double along with the double types, so decimal values are
         // exposed as doubles.
-        if (field.getType().equals(Double.class) || field.getType().equals(BigDecimal.class)
-                || field.getType().equals(double.class)) {
+        if (javaType.equals(Double.class) || javaType.equals(BigDecimal.class)
+                || javaType.equals(double.class)) {
             return EdmPrimitiveTypeKind.Double.getFullQualifiedName();
         }
-        // Enums are exposed as Edm.String. Types with no branch here, such as float, short or a
-        // Collection, fall through to the exception below.
-        if (field.getType().equals(String.class) || field.getType().isEnum()) {
+        // Enums are exposed as Edm.String. Types with no branch here, such as float or short, give
+        // null, which getType turns into an exception.
+        if (javaType.equals(String.class) || javaType.isEnum()) {
             return EdmPrimitiveTypeKind.String.getFullQualifiedName();
         }
-        if (field.getType().equals(Date.class)) {
+        if (javaType.equals(Date.class)) {
             return EdmPrimitiveTypeKind.DateTimeOffset.getFullQualifiedName();
         }
-        if (field.getType().equals(Boolean.class) || field.getType().equals(boolean.class)) {
+        if (javaType.equals(Boolean.class) || javaType.equals(boolean.class)) {
             return EdmPrimitiveTypeKind.Boolean.getFullQualifiedName();
         }
-        if (field.getType().equals(UUID.class)) {
+        if (javaType.equals(UUID.class)) {
             return EdmPrimitiveTypeKind.Guid.getFullQualifiedName();
         }
-        throw new IllegalArgumentException("Field could not be mapped for: " + field.getName());
+        return null;
     }
 
     private String getName(Field field) {
